Five of the private provider fields in SncRepositoryFactory carry names that contradict what they hold: dispatcherProvider holds a Placeholder, utilProvider a Logger, and so on. A class comment has to tell readers to ignore the names. The constructor adds a third vocabulary with numbered parameters, and the fields are declared in a different order from the parameters. Following one dependency through the class takes needless translation. Each dependency should have one truthful name throughout and the same position in every list, with no warning needed. Construction, argument order and what callers get must stay exactly as they are.

The class takes ten providers in its constructor, stores them in fields and hands them, resolved or not, to SncNetworkManager. That is simple work, yet it is hard to read, because each dependency goes by several names on the way. The logger arrives as provider2, is stored as utilProvider and has the type Logger. The Placeholder arrives as provider4 and is stored as dispatcherProvider. The comment above the fields admits the problem: it tells the reader to go by type and then lists five fields whose names mislead.

That comment is really a hand-kept translation table. It repeats what the declarations already say through their type arguments, and it has to be revised whenever a field changes. It also does not help where the confusion bites, which is in the argument list further down. There the types are out of sight, and this.storageProvider.get() looks like something that supplies storage when it supplies a ConfigVerifier. If the names are right, the table has no job left, so removing the cause is better than rewording the comment.

Order is the second source of friction. The comment on the constructor says its parameters match the order in which values go to SncNetworkManager, so two lists can be compared position by position. The field declarations break that pattern: dispatcherProvider comes second although its parameter is fourth, networkProvider comes seventh although its parameter is last, and storageProvider comes last although its parameter is seventh. Declaration order of these fields has no effect at run time, since none has an initialiser, so I can put them in parameter order and extend the comment to cover all three lists.

For the new names I follow the convention that textComparatorProvider already sets: the type name in lower camel case plus Provider. That gives loggerProvider, placeholderProvider, configVerifierProvider, columnDescriptorProvider and httpResponseHelperProvider. I leave contextProvider, apiProvider, configStoreProvider and networkProvider alone. They shorten their types in places, but none of them points to a different thing, and the warning comment does not list them. Renaming them would add churn without removing any confusion.

The constructor parameters take the same names as the fields. With provider through provider10, checking an assignment means counting down the parameter list to find out what provider7 is. With matching names, each assignment reads this.x = x, and a wrong pairing stands out. A slip in the parameter names is also caught by the compiler: if a parameter did not match, the assignment would become a self-assignment of a final field that has no value yet, which Java rejects. Java callers pass constructor arguments by position, so parameter names are not something they can depend on.

I consider two other approaches and drop both. One is to collapse the ten fields into some kind of holder or a loop over a list of providers. That would shorten the class but throw away the distinct type arguments, and those are what make a crossed assignment fail to compile today. The other is to keep the old names and put a comment beside each field, which leaves the misleading names at every point of use. I also notice that the class implements Factory without a type argument. That is a separate matter of typing, not naming, so I leave it.

As an example, take a caller that passes a second provider returning a logger L and a fourth returning a Placeholder P. Under the present lines, provider2 goes into utilProvider and provider4 into dispatcherProvider, and the manager receives L as its second argument and P as its fourth. Under the new lines the same two go into loggerProvider and placeholderProvider, and the manager still receives L second and P fourth. Only the names in between differ.

The second example concerns the two providers that are not resolved. Say the fifth argument is a provider A of SncApi and the tenth a provider N of NetworkManager. Today the argument list passes this.apiProvider and this.networkProvider without calling get() on them, so the manager receives A and N themselves. That must hold afterwards too, and it does, because neither of those arguments changes. The other eight keep their get() calls in the same sequence, so any provider with a side effect is still asked at the same point relative to the others.

Nothing outside the class should need to change. The fields are private, and the constructor keeps the same parameter types in the same order, so existing calls compile as before. The only thing that could notice is code that looks up the private fields by name through reflection. That is improbable for a factory like this, but a quick search for the five old names across the project is a cheap check before merging.

The compiler does most of the verification, since the ten providers have ten different type arguments. A useful test would pass ten providers that each return a distinct object and record when they are asked. It should pin down that the eight resolved providers are each asked once per call, in parameter order, and that the SncApi and NetworkManager providers are not asked by the factory itself. Such a test should pass equally before and after this work, which is the point of it.

@@ -27,46 +27,41 @@
 import javax.inject.Provider;
 
 public final class SncRepositoryFactory implements Factory {
-    /**
-     * Go by type, not by field name: dispatcherProvider holds Placeholder, utilProvider holds
-     * Logger, storageProvider holds ConfigVerifier, settingsProvider holds HttpResponseHelper and
-     * clientProvider holds ColumnDescriptor.
-     */
     private final Provider<Context> contextProvider;
-    private final Provider<Placeholder> dispatcherProvider;
-    private final Provider<Logger> utilProvider;
+    private final Provider<Logger> loggerProvider;
     private final Provider<TextComparator> textComparatorProvider;
+    private final Provider<Placeholder> placeholderProvider;
     private final Provider<SncApi> apiProvider;
     private final Provider<SncConfigStore> configStoreProvider;
+    private final Provider<ConfigVerifier> configVerifierProvider;
+    private final Provider<ColumnDescriptor> columnDescriptorProvider;
+    private final Provider<HttpResponseHelper> httpResponseHelperProvider;
     private final Provider<NetworkManager> networkProvider;
-    private final Provider<ColumnDescriptor> clientProvider;
-    private final Provider<HttpResponseHelper> settingsProvider;
-    private final Provider<ConfigVerifier> storageProvider;
 
     /**
-     * Parameters arrive in the same order in which get() passes the resolved values to
-     * SncNetworkManager, so the two lists can be checked against each other position by position.
+     * The fields, these parameters and the arguments that get() passes to SncNetworkManager all
+     * share one order, so the three lists can be checked against each other position by position.
      */
-    public SncRepositoryFactory(Provider<Context> provider,
-                                Provider<Logger> provider2,
-                                Provider<TextComparator> provider3,
-                                Provider<Placeholder> provider4,
-                                Provider<SncApi> provider5,
-                                Provider<SncConfigStore> provider6,
-                                Provider<ConfigVerifier> provider7,
-                                Provider<ColumnDescriptor> provider8,
-                                Provider<HttpResponseHelper> provider9,
-                                Provider<NetworkManager> provider10) {
-        this.contextProvider = provider;
-        this.utilProvider = provider2;
-        this.textComparatorProvider = provider3;
-        this.dispatcherProvider = provider4;
-        this.apiProvider = provider5;
-        this.configStoreProvider = provider6;
-        this.storageProvider = provider7;
-        this.clientProvider = provider8;
-        this.settingsProvider = provider9;
-        this.networkProvider = provider10;
+    public SncRepositoryFactory(Provider<Context> contextProvider,
+                                Provider<Logger> loggerProvider,
+                                Provider<TextComparator> textComparatorProvider,
+                                Provider<Placeholder> placeholderProvider,
+                                Provider<SncApi> apiProvider,
+                                Provider<SncConfigStore> configStoreProvider,
+                                Provider<ConfigVerifier> configVerifierProvider,
+                                Provider<ColumnDescriptor> columnDescriptorProvider,
+                                Provider<HttpResponseHelper> httpResponseHelperProvider,
+                                Provider<NetworkManager> networkProvider) {
+        this.contextProvider = contextProvider;
+        this.loggerProvider = loggerProvider;
+        this.textComparatorProvider = textComparatorProvider;
+        this.placeholderProvider = placeholderProvider;
+        this.apiProvider = apiProvider;
+        this.configStoreProvider = configStoreProvider;
+        this.configVerifierProvider = configVerifierProvider;
+        this.columnDescriptorProvider = columnDescriptorProvider;
+        this.httpResponseHelperProvider = httpResponseHelperProvider;
+        this.networkProvider = networkProvider;
     }
 
     @Override
@@ -75,14 +70,14 @@
         // providers return at that moment.
         return new SncNetworkManager(
                 this.contextProvider.get(),
-                this.utilProvider.get(),
+                this.loggerProvider.get(),
                 this.textComparatorProvider.get(),
-                this.dispatcherProvider.get(),
+                this.placeholderProvider.get(),
                 this.apiProvider,
                 this.configStoreProvider.get(),
-                this.storageProvider.get(),
-                this.clientProvider.get(),
-                this.settingsProvider.get(),
+                this.configVerifierProvider.get(),
+                this.columnDescriptorProvider.get(),
+                this.httpResponseHelperProvider.get(),
                 this.networkProvider
         );
     }
